The typed command loop trusts its arguments, and a slip at the keyboard can end the whole session. "wait soon" or a bare "wait" throws out of run() and the run fails. "wait Infinity" never returns. "wait -1" or "wait NaN" silently does nothing and reprints the screen as if time had passed. A bare "shot", or a path whose folder does not exist, also ends the run with an exception. A bare "tap" reports an odd message with an empty id. Each of these should print a short hint, leave the app as it is, and keep reading commands.

run() splits each line into a command word and the rest and hands the rest straight to the command. For wait, that is Double.parseDouble(arg) inside the switch. For shot, it is shot(arg). Nothing in the loop catches what these throw. The loop belongs to a @Test method, so any exception ends the session, and main() exits with 1. A typo then costs the whole state of the app built up so far, such as the screens opened and the outside intents waiting for an answer.

parseDouble throws NumberFormatException for "" and for words like "soon". It also accepts some input that waitSeconds handles badly. waitSeconds loops while ms < seconds * 1000, with ms a long stepping by 100. For Infinity the bound is always larger: ms would only wrap to a negative value, which is still smaller, so "wait Infinity" never ends. For NaN the comparison is false at once and no step runs. For a negative number the bound is below zero and again no step runs. In both of those cases run() still reprints the screen, as though the wait had worked.

"shot" with no argument reaches new FileOutputStream("") only after the whole bitmap has been drawn. That throws FileNotFoundException, and the session dies. A name such as "missing/dir/a.png" fails the same way. "tap" with no argument is harmless, because getIdentifier("") gives 0 and find() returns null. But the message it prints, "no tappable view  on this screen" with two spaces, reads like a bug rather than a hint.

I want each refused command to print one line saying what the command needs, then skip the reprint with continue. That is how the blank line already behaves. Nothing has changed, so reprinting the screen would only bury the hint. A command that is accepted keeps its present path exactly. tap(), back(), waitSeconds() and answer() all end in settle(), so refusing before calling them is the clean cut.

For wait, I parse and check the number in a small static helper, parseSeconds. It returns null for text that does not parse and for NaN, infinite or negative values. The switch case then prints the hint or calls waitSeconds. I could instead wrap waitSeconds(Double.parseDouble(arg)) in one catch of IllegalArgumentException, since NumberFormatException is a subclass. But that try would also cover the 100 ms steps and every settle() inside them. An IllegalArgumentException thrown by the app during those steps would then be reported as a bad argument and swallowed. Parsing apart from running keeps app failures loud.

waitSeconds is public, and tests call it directly with 2, 2.5 and 5. It should refuse the same values itself, so a test cannot hang on a computed infinity or silently wait nothing on a negative value. It throws IllegalArgumentException naming the value. This changes behaviour for callers that pass a negative or NaN count: today they get no steps, and now they get an exception. The values the tests pass are unaffected. Zero stays allowed and still runs no step, because 0 < 0 is false. I also add a comment above the check that explains why the check exists.

shot() gets the same kind of check at its top. An empty name now throws IllegalArgumentException("shot needs a file name") before any drawing, instead of FileNotFoundException after it. That is a different exception type for that one input, and I note it. In run(), the empty case is caught earlier with a friendlier hint, so the check mainly serves direct callers. For paths that cannot be opened, run() catches IOException around shot(arg) and prints "could not save NAME: MESSAGE". It then skips the "saved" line, which today would never be reached anyway. shot() is declared throws Exception, so catching the narrower IOException compiles. Other failures, such as a drawing error in the app's views, still propagate, which is what I want. This needs an import of java.io.IOException.

For tap, an empty argument prints "tap needs a view id, such as tap btnScore" and continues. btnScore is an id the app really has, since the features tests tap it. A non-empty id that matches nothing keeps today's message and today's settle() and reprint. That path is a normal check of what is on screen, not a typing error.

Some examples. "wait 1.5" today runs steps at 0, 100, …, 1400, which is 15 steps. With the new lines, parseSeconds gives 1.5 and the same 15 steps run. "wait soon" today throws NumberFormatException out of run(). With the new lines, it prints "wait needs a number of seconds of zero or more, such as wait 1.5" and reads the next line. "wait -1" today does nothing and reprints the screen. With the new lines it prints the same hint and no screen. "shot" alone today draws, then throws FileNotFoundException. With the new lines it prints "shot needs a file name, such as shot screen.png".

Edge cases I checked: arg is never null, because it falls back to "". parseDouble trims surrounding whitespace and accepts forms like "2d" or hexadecimal floats, and those are fine to allow. A tiny value such as 0.01 still makes one 100 ms step, as today. Very large finite values are still accepted. They would take long, but they end, and I see no principled cap to choose. The local Double seconds is declared inside the case without braces, which is legal because no other case uses that name.

A test should pin down several things. waitSeconds(Double.POSITIVE_INFINITY), waitSeconds(Double.NaN) and waitSeconds(-1) each throw IllegalArgumentException. waitSeconds(0) returns without touching the looper. shot("") throws IllegalArgumentException without creating a file. Feeding run() a line like "wait x" followed by "quit" should end successfully, with the hint printed and no "==" screen line between them.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -146,6 +147,11 @@
 
     /** The main looper and the clock move on, in steps, so screens open as they would. */
     public void waitSeconds(double seconds) {
+        // NaN and negative counts would run no step and say nothing, and infinity would never end,
+        // so only a finite count of zero or more is taken; a count of 0 still runs no step.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("seconds must be a finite number of zero or more, not " + seconds);
+        }
         // Steps of 100 ms, settling after each, so a screen started by a delayed post opens before
         // later posts run; wait 0.25 makes three steps (0, 100, 200), 300 ms in all, as the loop
         // rounds up.
@@ -178,6 +184,11 @@
     }
 
     public void shot(String file) throws Exception {
+        // An empty name would only fail once the bitmap is drawn, in FileOutputStream, so it is
+        // refused before anything is drawn.
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("shot needs a file name");
+        }
         View decor = top().getWindow().getDecorView();
         // The bitmap takes the decor's size, at least 1x1 so an unmeasured window still gives a
         // valid bitmap.
@@ -376,18 +387,45 @@
         System.out.println(screen());
         for (String line; (line = in.readLine()) != null; ) {
             // Splits into the command word and the rest, so "shot my file.png" keeps its space; a
-            // blank line becomes the empty command, which skips the reprint.
+            // blank line becomes the empty command, which skips the reprint, as does a command
+            // refused for its argument, since nothing has changed and the session goes on.
             String[] cmd = line.trim().split("\\s+", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
             switch (cmd[0]) {
                 case "tap":
+                    if (arg.isEmpty()) {
+                        System.out.println("tap needs a view id, such as tap btnScore");
+                        continue;
+                    }
                     if (!tap(arg)) {
                         System.out.println("no tappable view " + arg + " on this screen");
                     }
                     break;
                 case "back": back(); break;
-                case "wait": waitSeconds(Double.parseDouble(arg)); break;
-                case "shot": shot(arg); System.out.println("saved " + arg); break;
+                case "wait":
+                    // Parsed apart from the wait itself, so an exception thrown by the app while
+                    // the clock moves is not mistaken for a bad argument.
+                    Double seconds = parseSeconds(arg);
+                    if (seconds == null) {
+                        System.out.println("wait needs a number of seconds of zero or more, such as wait 1.5");
+                        continue;
+                    }
+                    waitSeconds(seconds);
+                    break;
+                case "shot":
+                    if (arg.isEmpty()) {
+                        System.out.println("shot needs a file name, such as shot screen.png");
+                        continue;
+                    }
+                    try {
+                        shot(arg);
+                    } catch (IOException e) {
+                        // A folder that does not exist or cannot be written ends only this command.
+                        System.out.println("could not save " + arg + ": " + e.getMessage());
+                        continue;
+                    }
+                    System.out.println("saved " + arg);
+                    break;
                 case "ok": case "cancel":
                     if (!answer(cmd[0].equals("ok"))) {
                         System.out.println("no outside screen is waiting");
@@ -409,6 +447,17 @@
         return "== " + top().getClass().getSimpleName() + "\n" + texts();
     }
 
+    /** The seconds of a wait command, or null for text that is no finite count of zero or more. */
+    private static Double parseSeconds(String arg) {
+        try {
+            double seconds = Double.parseDouble(arg);
+            return Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            // An empty argument lands here too, as parseDouble refuses the empty string.
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         // Runs this class through JUnit so Robolectric sets up Android; the exit code is 0 only if
         // run() ends without failure.
